Asking a template folder for its data bindings, or for its document templates, costs a pass over everything stored in the folder, even when it holds nothing of the kind asked for. Both kinds share one list, so code that visits a whole project tree looking for data bindings pays for every document template again on each visit, only to get nothing back. Repeated lookups that cannot find anything should no longer depend on the size of the folder. Results, their order, behaviour after the contents change, and the stream format must stay as they are.

Templates and data bindings go into one list, and both getTemplates and getDataBindings hand that whole list to a SelectiveIterator together with the interface they want. The iterator receives nothing else, so the only way it can find out that a folder has no match is to test every element. That happens on every call, because nothing about the contents is remembered between calls.

The wasteful case is the lookup with an empty answer. Folders that hold only document templates are probably the common shape, and a walk over the project tree that collects data bindings asks each of them. For such a folder the entire cost is spent on elements that are then thrown away. A lookup that does find something at least has results to show for its pass, so I leave that path alone.

What I want is for the list itself to know whether it holds any DocumentTemplate and any DataBindingTemplate. The getters then give SelectiveIterator the real list when there is something to find, and a shared empty list otherwise. Using SelectiveIterator in both cases matters: whatever it does at the end of iteration or on remove stays its own business, and callers never meet a second iterator type with slightly different manners.

The more ambitious alternative is to keep two separate filtered lists and iterate over those. That would also speed up mixed folders, but an iterator over a derived list no longer acts on the folder's own list, so a remove through it would miss, and a change during iteration would go unnoticed. Two flags give the large win for the empty answer without touching any of that.

The flags must never be stale in the direction of hiding an element. ArrayList already counts structural changes in modCount, so comparing the value seen at the last scan with the current one covers adding, removing and clearing. Replacing an element with set does not move modCount, so set has to invalidate the flags explicitly. A write through the set method of a subList view bypasses both mechanisms; I do not expect anyone to fill a folder that way, but it still has to be checked that nobody does.

To override set with proper types, the new TemplateList extends ArrayList<TemplateBase> directly and leaves parsing to a ParseableClassList. Writing copies the elements into such a list and lets it write them, so the bytes come from the same code as today. Reading starts from a ParseableClassList with the current contents, lets it read, and takes over the outcome. The takeover sits in a finally block, so a read that breaks off leaves behind whatever the parsing list had gathered, as it does when that list is the folder's own. The price is a copy of references per read or write, which should be small beside the parsing of the elements themselves.

Consider a folder with 200 document templates and no data binding. Today each getDataBindings call passes all 200 elements to the iterator, which tests them and yields nothing, so ten calls make 2000 tests. With the flags, the first call scans the 200 elements once, finds mHasDataBindings false, and returns an iterator over the empty list; the next nine calls compare two integers and do the same. getTemplates on that folder still iterates over the real list and yields the same 200 elements in the same order.

If a data binding is then added to that folder, modCount changes, the next getDataBindings call rescans, sees the binding and hands out the real list, so exactly that one element comes back. If instead set replaces a template with a binding, modCount stays put but mScannedModCount drops to -1, with the same effect. An element that implements both interfaces raises both flags and appears in both lookups, as now.

Folders that are only being read may well be shared between threads, and a getter that quietly updates fields would be a new hazard there. The two query methods are therefore synchronized on the list, so no caller can see half-computed flags. The getters also cast mTemplates to TemplateList, which holds as long as the list comes from createTemplateList; whether a subclass supplies another list, or other code expects a ParseableClassList there, has to be checked. The places I know of that create folders only use the two constructors, which keep their signatures.

A test should pin down both getters for an empty folder, one with only templates, one with only bindings and a mixed one, each asked twice. It should then add, remove and set elements between lookups and check that the answers follow, with set being the case most easily broken later. A round trip through a StreamParser with both kinds in the folder should show the elements returning in order and the getters correct on the folder that was read.

@@ -33,6 +33,10 @@
 
 		IDocumentTemplateFolder
 {
+	// Searched in place of mTemplates when that list has no element of the wanted kind. Never
+	// filled.
+	private static final ArrayList<TemplateBase> NO_TEMPLATES = new ArrayList<TemplateBase>();
+
 	public TemplateFolder()
 	{
 		// An empty folder like this is what createItemInstance hands to the parser for each
@@ -66,22 +70,25 @@
 	protected ArrayList<TemplateBase> createTemplateList()
 	{
 		// Templates and data bindings both go into this single list.
-		ArrayList result = new ParseableClassList();
-		return result;
+		return new TemplateList();
 	}
 
 	public Iterator getTemplates()
 	{
-		// Walks the shared mTemplates list and yields only the elements that are DocumentTemplate
-		// instances.
-		return new SelectiveIterator(mTemplates, DocumentTemplate.class);
+		// Yields only the elements of the shared mTemplates list that are DocumentTemplate
+		// instances. The list is not walked when it is known to hold none.
+		return new SelectiveIterator(
+				((TemplateList) mTemplates).hasTemplates() ? mTemplates : NO_TEMPLATES,
+				DocumentTemplate.class);
 	}
 
 	@Override
 	public Iterator getDataBindings()
 	{
 		// Same list as getTemplates, filtered to DataBindingTemplate instances instead.
-		return new SelectiveIterator(mTemplates, DataBindingTemplate.class);
+		return new SelectiveIterator(
+				((TemplateList) mTemplates).hasDataBindings() ? mTemplates : NO_TEMPLATES,
+				DataBindingTemplate.class);
 	}
 
 	public Iterator<DocumentTemplateFolder> getTemplateFolders()
@@ -121,4 +128,86 @@
 		streamParser.writeStringData(getIcon());
 		streamParser.writeStringData(getImage());
 	}
+
+	/**
+	 * The shared list of templates and data bindings. It remembers which of the two kinds it
+	 * holds and leaves the parsing to a ParseableClassList.
+	 */
+	private static class TemplateList extends ArrayList<TemplateBase> implements
+			StreamParserReadWrite
+	{
+		// The modCount the flags were computed for, or -1 if they have to be computed again.
+		private int mScannedModCount = -1;
+		private boolean mHasTemplates;
+		private boolean mHasDataBindings;
+
+		// Synchronized because threads that only read a folder may share it.
+		synchronized boolean hasTemplates()
+		{
+			scan();
+			return mHasTemplates;
+		}
+
+		synchronized boolean hasDataBindings()
+		{
+			scan();
+			return mHasDataBindings;
+		}
+
+		private void scan()
+		{
+			if (mScannedModCount == modCount)
+			{
+				return;
+			}
+			mHasTemplates = false;
+			mHasDataBindings = false;
+			for (Object template : this)
+			{
+				mHasTemplates |= template instanceof DocumentTemplate;
+				mHasDataBindings |= template instanceof DataBindingTemplate;
+			}
+			mScannedModCount = modCount;
+		}
+
+		@Override
+		public TemplateBase set(int index, TemplateBase element)
+		{
+			// Replacing an element does not change modCount.
+			mScannedModCount = -1;
+			return super.set(index, element);
+		}
+
+		private ArrayList createParseableCopy()
+		{
+			ArrayList result = new ParseableClassList();
+			result.addAll(this);
+			return result;
+		}
+
+		@Override
+		public void readFromStreamParser(StreamParser streamParser)
+				throws StreamParserException
+		{
+			ArrayList parseable = createParseableCopy();
+			try
+			{
+				((StreamParserReadWrite) parseable).readFromStreamParser(streamParser);
+			}
+			finally
+			{
+				// Also keeps what was read before a failure.
+				clear();
+				addAll(parseable);
+			}
+		}
+
+		@Override
+		public void writeToStreamParser(StreamParser streamParser)
+				throws StreamParserException
+		{
+			((StreamParserReadWrite) createParseableCopy())
+					.writeToStreamParser(streamParser);
+		}
+	}
 }
